A DefaultSubmittedRefundDetails keeps the caller's list of refund transactions as it was passed. If that list changes later, or someone changes the list returned by the getter, the details change silently, and so do equals and hashCode. This breaks any set or map that holds them. There is also no clean way to record one more submitted refund without touching a list that others may share. The details should be a stable snapshot of the refunds at construction time, with a null list still allowed. There should also be a way to get new details that include an extra submitted refund. Code that modifies the returned list will now get an UnsupportedOperationException.

Today the constructor assigns `refundTransactions` straight to a final field. Being final only fixes the reference, not the contents. The getter hands the same reference back out. The header comment already admits this: changes made through that list show up here and alter equals and hashCode. The class is compared and hashed by value, so this is a real hazard. An instance stored in a HashSet can become unfindable once its list grows, and two instances that were equal can stop being equal.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one transaction a, constructs the details with some status, and later appends b to that same ArrayList. `getRefundTransactions()` then reports two entries. hashCode moves from 31 * h(status) + listHash([a]) to 31 * h(status) + listHash([a, b]). The same happens if anyone calls add on the getter's result. Under the new lines, the details still report only [a] and keep their first hash. A call to add on the returned list throws UnsupportedOperationException.

My fix is to copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. A bare unmodifiable view over the caller's list would not be enough, because the caller could still change the backing list. A copy alone would not be enough either, because the getter would leave the internal list open to changes. The two together give a real snapshot. A null list must stay null, because the mock factories pass null on purpose. equals still treats two null lists as equal, and hashCode still gives 0 for a null list. So I keep the null branch instead of turning null into an empty list. That keeps equals, hashCode and toString exactly as they are for those callers: toString still prints `refundTransactions=null`.

With an immutable snapshot, the old way of adding a refund in place no longer works, so the class needs a way to record one more submitted refund. I add `withRefundTransaction`. It builds a new list from the existing transactions, or an empty one when the field is null, and appends the given transaction. It returns new details with the same status and leaves the current instance alone. I considered a mutating add method, but that would bring back the very instability this change removes. A general builder is more than this small class needs. The new method goes through the public constructor, so the result is copied and wrapped like any other instance. The second copy costs little for lists of this size.

The return type is the concrete class. That is simply what the method creates, and callers working against the interface can assign it there. It always creates a plain DefaultSubmittedRefundDetails. Because it calls this class's constructor, a subclass instance calling it gets back a base-class object. I accept that, since nothing in this file overrides behaviour in a subclass. I don't reject a null transaction argument. The list accepts null elements and the constructor never checked elements either, so I leave that as it is.

There is one behaviour change callers could notice. Anyone who mutates the list after construction, through their own reference or through the getter, either stops affecting the details or now gets an UnsupportedOperationException. SubmittedTransactionMapper and SubmittedTransactionConverter both build their refund list and then pass it in. Nobody seems to change it afterwards, but that still has to be checked before merging. The mock factories pass null and are unaffected.

The comments need updating too. The header currently says the list reference is stored as passed, which will be false, so I rewrite it to say the list is copied, exposed read-only, may stay null, and that recording a refund gives new details. The constructor and getter javadoc should say the same, so nobody expects changes to flow through. The comments in equals and hashCode stay true: lists still compare element by element, and a null status with an empty list still hashes to 1.

Tests should pin down several things. Changing the source list after construction leaves `getRefundTransactions()` and hashCode unchanged. The returned list rejects add. A null list stays null and still equals another instance built with null. `withRefundTransaction` on null-list details gives a one-element list. On details holding [a], it gives [a, b] while the original still reports [a] with the same status. Details built with equal lists stay equal, whether the lists were copied or not.

@@ -1,7 +1,8 @@
 /*
  * Pairs a refund status with the list of refund transactions submitted for one transaction,
- * compared and hashed by value. The fields are final, but the list reference is stored as passed,
- * so changes made through that list show up here and alter equals and hashCode.
+ * compared and hashed by value. The list is copied on construction and exposed read-only, so later
+ * changes to the caller's list do not alter equals or hashCode. A null list stays null. Recording a
+ * further refund yields new details rather than changing these.
  */
 package io.mpos.shared.transactions.offline;
 
@@ -9,6 +10,8 @@
 import io.mpos.transactions.offline.SubmittedRefundDetails;
 import io.mpos.transactions.offline.SubmittedRefundTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultSubmittedRefundDetails implements SubmittedRefundDetails {
@@ -18,11 +21,14 @@
 
     /**
      * @param status Indicates whether the transaction is refundable or not
-     * @param refundTransactions List of submitted refund transactions
+     * @param refundTransactions List of submitted refund transactions, copied so later changes to it
+     *                           are not seen here; may be null
      */
     public DefaultSubmittedRefundDetails(RefundDetailsStatus status, List<SubmittedRefundTransaction> refundTransactions) {
         this.status = status;
-        this.refundTransactions = refundTransactions;
+        this.refundTransactions = refundTransactions != null
+                ? Collections.unmodifiableList(new ArrayList<SubmittedRefundTransaction>(refundTransactions))
+                : null;
     }
 
     /**
@@ -34,11 +40,27 @@
     }
 
     /**
-     * @return List of submitted refund transactions
+     * @return Read-only list of submitted refund transactions, or null if none was given
      */
     @Override
     public List<SubmittedRefundTransaction> getRefundTransactions() {
         return refundTransactions;
+    }
+
+    /**
+     * Creates details that keep this status and list the given refund after the ones already
+     * submitted. This instance is left unchanged.
+     *
+     * @param refundTransaction The newly submitted refund transaction
+     * @return New details holding the existing refund transactions followed by the given one
+     */
+    public DefaultSubmittedRefundDetails withRefundTransaction(SubmittedRefundTransaction refundTransaction) {
+        List<SubmittedRefundTransaction> transactions = new ArrayList<SubmittedRefundTransaction>();
+        if (refundTransactions != null) {
+            transactions.addAll(refundTransactions);
+        }
+        transactions.add(refundTransaction);
+        return new DefaultSubmittedRefundDetails(status, transactions);
     }
 
     @Override
